When a department has many sub-categories, the only way to find one in the sub-category view is to scroll through every row. Let the shopper type part of a name and see only the sub-categories that contain it, ignoring case and surrounding spaces. The input should stay in reach while the list scrolls, and a search that matches nothing should say so instead of leaving a blank area. Departments with only a handful of sub-categories should look as they do today, and tapping a row must still open the same parent and child.

SubCategoryContent draws a toolbar and, under it, a scrolling Column. Inside that Column it walks primaryDepartment.groupConfiguration?.items and emits one ColumnListItem and a divider per child. Nothing between the data and the rows can narrow the list, so the length of the view is simply the number of children. For a department with dozens of them, the shopper has to scroll and read every label, even when they already know the name they want.

Everything a filter needs is already at hand here. Each child has a label, which is the text shown in its row, and all the children are in memory. I can therefore match the typed text against those labels while composing, without a request or a new callback on ExploreActions. The filter text is pure view state, so I keep it in the composable and leave the view model alone. I use rememberSaveable rather than remember, because a rotation should not throw away what the shopper typed.

The field belongs between the toolbar and the scrolling Column. If I put it inside that Column, it would scroll away with the rows, and changing the text would first mean scrolling back up. As a sibling above the Column it keeps its place, and the rows scroll in the remaining height. The material library already supplies Text and MaterialTheme, so its OutlinedTextField with singleLine set is enough, and no custom input is needed.

A field above four or five rows would only be clutter, so I show it from ten children upwards and name that limit as a constant. The count comes from the unfiltered items. If it came from the filtered ones, the field would vanish as soon as the typed text narrowed the list below ten. When the field is not shown, the query is forced to an empty string, so leftover text can never hide rows that the shopper has no means of bringing back.

Take a department with twelve children, among them "Fresh Fruit" and "Frozen Fruit", with no other label containing "fruit". Today the view emits twelve rows whatever the shopper wants. With the field, typing "fruit " with a trailing space, as keyboard suggestions often leave it, is trimmed to "fruit" and compared without regard to case, which leaves those two rows in their existing order. A department with nine children gets no field and an empty query. Every label contains the empty string, so all nine rows appear as before.

Several cases need care. Text made only of spaces trims to nothing and shows the full list. Text that matches no label gives an empty result, and a short message appears in place of the rows. That message also requires a non-empty query, so a department whose configuration or items are null still shows an empty list without a misleading remark about matches. Matching is a plain substring test, so accented letters must be typed as they appear in the label. I accept that for a small convenience feature.

The tap handler does not change: it still passes the parent department and the tapped child to fromSubDepartment, and filtering hands on the same item objects. Toolbar navigation still sets primaryDepartment to null. That probably takes this view out of the composition, so the next department should start with an empty field. One exception is likely after process death, when saved text could be restored into the first long department that is opened. The text would then be visible in the field and easy to clear, so I do not add machinery for it. The placeholder and the no-match message are literal English strings, which should move to string resources when translations are prepared.

A Compose test should pin down the limit from both sides, with no field at nine children and a field at ten. It should check that mixed case and surrounding spaces still match, that clearing the text restores every row, and that an unmatched query shows the message. It should also tap a row in a filtered list and verify that fromSubDepartment receives the right parent and child, because a version that passed a position instead of the item would fail exactly there.

@@ -28,8 +28,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -53,6 +58,9 @@
 import com.dralenix.android.app.eretail.presentation.shared.loading.LoadingAndMessageWrapper
 import com.dralenix.android.app.eretail.presentation.shared.persistedScrollState
 import com.dralenix.android.app.eretail.theme.Colors
+
+// A department needs at least this many sub-categories before its list gets a filter field.
+private const val SUB_CATEGORY_FILTER_MIN_ITEMS = 10
 
 @Composable
 fun ExploreScreen(actions: ExploreActions, viewModel: ExploreViewModel) {
@@ -296,6 +304,24 @@
         ERetailToolbar(viewModel.primaryDepartment?.label ?: "") {
             viewModel.primaryDepartment = null
         }
+        // The unfiltered count decides whether the field is shown, so that narrowing the list
+        // never removes the field.
+        val itemCount = viewModel.primaryDepartment?.groupConfiguration?.items?.size ?: 0
+        val showFilter = itemCount >= SUB_CATEGORY_FILTER_MIN_ITEMS
+        var filterText by rememberSaveable { mutableStateOf("") }
+        // The field sits outside the scrolling column, so it stays in place above the rows.
+        if (showFilter) {
+            OutlinedTextField(
+                value = filterText,
+                onValueChange = { filterText = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                placeholder = { Text(text = "Filter categories") },
+                singleLine = true
+            )
+            Divider(1)
+        }
         // The scroll state here comes from rememberScrollState, not the view model.
         Column(
             modifier = Modifier.verticalScroll(rememberScrollState()),
@@ -304,9 +330,20 @@
         ) {
             // Rows come from the department's groupConfiguration items. If the configuration or
             // its items are null, the list is empty. Each tap passes both the parent department
-            // and the chosen child to fromSubDepartment.
+            // and the chosen child to fromSubDepartment. Only labels containing the filter text
+            // are listed. An empty query matches every label.
             viewModel.primaryDepartment?.let { primaryDepartment ->
-                primaryDepartment.groupConfiguration?.items?.forEach { it ->
+                val query = if (showFilter) filterText.trim() else ""
+                val matches = primaryDepartment.groupConfiguration?.items.orEmpty()
+                    .filter { it.label.contains(query, ignoreCase = true) }
+                if (matches.isEmpty() && query.isNotEmpty()) {
+                    Text(
+                        text = "No matching categories",
+                        modifier = Modifier.padding(16.dp),
+                        color = Colors.content_primary
+                    )
+                }
+                matches.forEach { it ->
                     ColumnListItem(string = it.label, onClick = { actions.fromSubDepartment(primaryDepartment, it) })
                     Divider(1)
                 }
